The food screen's toolbar drifts out of step with what is actually shown. After backing out of the cart onto a restaurant detail, the detail shows the tab title and the menu button, so the toolbar can no longer go back to the list. Jumping to My Orders while the cart is open leaves the tabs bar and the cart and help icons hidden. After recreation, a detail marks the By Cuisine tab even when it was opened from Eat Now. The title, back/menu button, tabs bar and icons should always follow the screen on top of the current tab.

Today every piece of code that changes a tab's stack also sets the toolbar by hand. Each open method sets the title and calls setBackButtonImage itself; openCartFragment additionally hides the tabs bar and calls updateChart; the pop branch of onBackPressed first writes the tab's own title and then either restores the tabs bar (when a CartFragment was popped) or calls changeTabSelectedStatus(currentTabTag, true); TabManager.onTabChanged only calls changeTabSelectedStatus; and the restore path in onCreate reapplies a saved tabs visibility and then, if a RestaurantDetailFragment is on top, marks the MENU tab. Every path carries its own idea of what the screen looks like, and apart from the restore path's check for a detail and the icons in updateChart, none of them asks what is actually on top of the stack.

The pop branch shows this most clearly. Take the Menu stack [MenuFragment, RestaurantDetailFragment, CartFragment] and a toolbar back press. onClick hides the back image and calls onBackPressed; the title is set to the cuisine tab title before the size check; the cart is popped and the detail replaces it in the container; because the popped fragment is a CartFragment, only the tabs bar and updateChart are touched. The user now looks at a restaurant detail titled "by cuisine" with the menu image in the toolbar, so a toolbar tap toggles the side menu instead of returning to the list. Popping a scan screen that sat on top of a detail, where the else branch runs changeTabSelectedStatus with true, ends the same way.

The tab switch has the opposite gap. onTabChanged trims the target stack to its root and marks the tab, but never touches the tabs bar or the cart and help icons. If it runs while a CartFragment is on top, for example through openMyOrderFragment, the stack becomes [OrderFragment] while the tabs bar stays GONE and the two icons stay GONE until the next updateChart. closeCartFragment works only because it sets the tabs bar and calls updateChart around its own tab change.

The restore path is odd as well. The stack under currentTabTag is what is shown, yet when its top is a detail the code marks MENU, which can be the wrong tab when the detail was pushed onto Eat Now through the shop id extra. It also leaves the menu image showing for a screen that has something to go back to, and it never sets a cart or pickup title.

I want one place that reads the top of the current tab's stack and derives all of this from it, and every stack change to end by calling it. A private applyTopFragmentChrome does that. If the stack holds only the root, or there is no stack for the tag, it shows the tabs bar and calls changeTabSelectedStatus(currentTabTag, true), which marks the tab, sets the tab title and swaps to the menu image, exactly what onTabChanged did before. Otherwise it calls changeTabSelectedStatus with false so the tab stays marked without touching the button, overrides the title from the top fragment (cart, restaurant_title, or pickup_title for either scan fragment), hides the tabs bar only for a CartFragment, and shows the back image. It finishes with updateChart whenever the stack is non-empty, because updateChart peeks that stack and would otherwise throw.

Pushing gets a small private pushFragment that pushes onto the current stack, replaces the container, commits and then applies the chrome. The five open methods keep building their fragments and bundles exactly as before, with the same argument keys, and hand the fragment over; openCartFragment shrinks to pushing a new CartFragment. The push still happens before the replace, so the new fragment is already the top that onBackPressed and updateChart peek.

I considered keeping the per-method code and only patching the pop branch to re-check the new top, but that would leave five copies of the title-and-button logic plus a sixth in onBackPressed and a seventh in onCreate, and the next screen added to a tab would drift again. Another option is to make the fragments set the toolbar themselves when they resume, but the activity owns these views and the stacks, and the fragments do not know whether they are a tab's root.

In onBackPressed the pre-check title block goes away and the pop branch ends with applyTopFragmentChrome instead of the cart/else split; the popped fragment no longer needs a name. When only the root is left, the branch still calls super.onBackPressed as before; the title there is already the tab title because the chrome now always matches the root. The condition that sends a visible back image to the default handling stays as it is, so the fromMaps behaviour and hardware back on pushed screens do not change.

With the chrome derived, the saved tabs visibility is redundant: a cart on top of the restored stack hides the bar by itself. I drop INSTANCE_STATE_TABS_VISIBILITY and its putInt, and the restore branch becomes reading the tab tag and applying the chrome. The instance-state bundle can outlive the process, but this branch only runs when the static stacks survived, so there is no stored data to keep compatible. The comments above that branch and in onSaveInstanceState have to say this instead of describing the MENU marking and the saved visibility.

TabManager.onTabChanged calls applyTopFragmentChrome where it called changeTabSelectedStatus. The inner class can reach the outer private method. For the null-tag case the old code still marked no tab and left the title; the new method takes the root path because the map lookup returns null, so the same changeTabSelectedStatus call still happens, and updateChart is skipped as before.

Going back to the examples. Popping the cart from [MenuFragment, RestaurantDetailFragment, CartFragment] now leaves [MenuFragment, RestaurantDetailFragment] with the restaurant title, the back image, the tabs bar shown and the cart and help icons visible; a second toolbar tap pops to the Menu root with the cuisine title and the menu image. Asking for the Order tab while the cart is on top of Eat Now now trims Order to [OrderFragment], marks Order, shows the tabs bar and restores both icons, where previously the bar and icons stayed hidden.

Some effects callers may notice. openQRFragment, called from the order list, now also runs updateChart and explicitly shows the tabs bar; both were already in that state on the Order tab, so nothing visible changes. closeCartFragment keeps its own tabs and updateChart calls; they are now redundant but harmless, and the payment screen that calls it gets the same result. The first onTabChanged in onCreate now runs updateChart a little earlier than onResume would, after imageChart has been found.

A test should push a cart over a detail on the Menu tab and check, after one back press, that the title is the restaurant title, the back image is visible and the tabs bar is shown; call openMyOrderFragment with the cart on top and check that the tabs bar and both icons are visible; and recreate the activity with a detail on top of Eat Now and check that Eat Now, not Menu, is the selected tab.

@@ -69,11 +69,6 @@
 
     //Managing Tabs
     private static final String       INSTANCE_STATE_TAB         = "tab";
-    /**
-     * Saved in onSaveInstanceState and restored in onCreate, so a tabs bar hidden by the cart
-     * stays hidden after recreation.
-     */
-    private static final String       INSTANCE_STATE_TABS_VISIBILITY = "tabsVisibility";
     private TabManager                mTabManager;
 
     private TextView                  title;
@@ -195,18 +190,14 @@
 				}
 			});
 			// Stacks are reused only when there is saved state and the static map still exists,
-			// i.e. the process survived; otherwise they are rebuilt from scratch below. If a
-			// restaurant detail is on top, the Menu tab is marked selected, which also sets the
-			// cuisine title.
+			// i.e. the process survived; otherwise they are rebuilt from scratch below. The saved
+			// tab stays marked and the rest of the screen follows the fragment on its top.
 			if (savedInstanceState != null && customBackStack != null) {
 				currentTabTag = savedInstanceState.getString(INSTANCE_STATE_TAB);
 
-				tabs.setVisibility(savedInstanceState.getInt(INSTANCE_STATE_TABS_VISIBILITY));
-
-				changeTabSelectedStatus(currentTabTag, true);
-				if (customBackStack.get(currentTabTag).peek() instanceof RestaurantDetailFragment) {
-					changeTabSelectedStatus(MENU, true);
-				}
+				// The title, the back/menu button, the tabs bar and the cart and help icons are
+				// rebuilt from whatever fragment is on top of the restored tab's stack.
+				applyTopFragmentChrome();
 			} else {
 				// Each tab starts with a one-element stack holding its root fragment;
 				// onBackPressed never pops below size 1 and onTabChanged trims back to it.
@@ -390,10 +381,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab tag and the tabs bar visibility are what onCreate reads back when the stacks
-        // survive.
+        // Only the tab tag is saved; when the stacks survive, onCreate rebuilds the rest of the
+        // screen from the fragment on top of that tab's stack.
         outState.putString(INSTANCE_STATE_TAB, currentTabTag);
-        outState.putInt(INSTANCE_STATE_TABS_VISIBILITY, tabs.getVisibility());
     }
 
     /**
@@ -447,34 +437,21 @@
                 }
             }
 
-            // Change title
-            if (EAT_NOW.equals(currentTabTag)) {
-                title.setText(getString(R.string.mwc_smartfood_page_title));
-            } else if (MENU.equals(currentTabTag)) {
-                title.setText(getString(R.string.mwc_smartfood_by_cuisine_tab));
-            } else if (ORDER.equals(currentTabTag)) {
-                title.setText(getString(R.string.mwc_smartfood_my_order_tab));
-            }
-
             // If the current tab has more than one fragment, we remove the one on the top and we put the previous one on the screen
             if (customBackStack.get(currentTabTag).size() > 1) {
                 // Pops the top and shows the new top; for example Menu stack [MenuFragment,
                 // RestaurantDetailFragment, CartFragment] becomes [MenuFragment,
                 // RestaurantDetailFragment] with the detail put back in the container.
-                Fragment fragment = customBackStack.get(currentTabTag).pop();
+                customBackStack.get(currentTabTag).pop();
                 Fragment previousFragment = customBackStack.get(currentTabTag).peek();
 				android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(mTabManager.getContainerId(), previousFragment);
                 ft.commit();
 
-                // Leaving the cart restores the tabs bar and the cart and help icons. Any other
-                // pop re-marks the tab and switches to the menu image.
-                if (fragment instanceof CartFragment) {
-                    tabs.setVisibility(View.VISIBLE);
-                    updateChart();
-                } else {
-					changeTabSelectedStatus(currentTabTag, true);
-                }
+                // The screen now follows the new top: leaving the cart for the restaurant detail
+                // keeps the back button and the restaurant title, while reaching the root gives
+                // back the tab title, the menu button and the tabs bar.
+                applyTopFragmentChrome();
 
                 // Only the root fragment of the tab is left, close the activity
             } else {
@@ -489,9 +466,6 @@
      * Opens the detail of the selected restaurant
      */
     public void openRestaurantDetail(Shop shop) {
-        // Change back/menu button image
-        setBackButtonImage();
-
         // Set the fragment
         RestaurantDetailFragment restaurantDetailFragment = new RestaurantDetailFragment();
         Bundle bundle = new Bundle();
@@ -500,28 +474,14 @@
         bundle.putLong("es.gardevan.mwc.smartfood.view.fragment.RestaurantDetailFragment.PARAM_SHOP_ID", shop.getShopID());
         restaurantDetailFragment.setArguments(bundle);
 
-        // Change title
-        title.setText(getString(R.string.restaurant_title));
-
-        // Set the fragment on the stack
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is pushed before the container is replaced, so it is already the top that
-        // onBackPressed and updateChart peek.
-        customBackStack.get(currentTabTag).push(restaurantDetailFragment);
-
-        // Open the fragment
-		ft.replace(mTabManager.getContainerId(), restaurantDetailFragment);
-     
-        ft.commit();
+        // Push it on the current tab; the restaurant title and the back button follow from it
+        pushFragment(restaurantDetailFragment);
     }
 
     /**
      * Opens the detail of the selected restaurant using the shop id
      */
     public void openRestaurantDetail(long shopId) {
-        // Change back/menu button image
-        setBackButtonImage();
-
         // Set the fragment
         RestaurantDetailFragment restaurantDetailFragment = new RestaurantDetailFragment();
         Bundle bundle = new Bundle();
@@ -531,17 +491,8 @@
         bundle.putLong("es.gardevan.mwc.smartfood.view.fragment.RestaurantDetailFragment.PARAM_SHOP_ID", shopId);
         restaurantDetailFragment.setArguments(bundle);
 
-        // Change title
-        title.setText(getString(R.string.restaurant_title));
-
-        // Set the fragment on the stack
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        customBackStack.get(currentTabTag).push(restaurantDetailFragment);
-
-        // Open the fragment
-       ft.replace(mTabManager.getContainerId(), restaurantDetailFragment);
-  
-        ft.commit();
+        // Push it on the current tab; the restaurant title and the back button follow from it
+        pushFragment(restaurantDetailFragment);
     }
 
     /**
@@ -572,20 +523,8 @@
         bundle.putSerializable("ScanQRAndNFCFragment.PARAM_ORDER", order);
         scanQRAndNFCFragment.setArguments(bundle);
 
-        // Change title
-        title.setText(getString(R.string.pickup_title));
-
-        // Change back/menu button image
-        setBackButtonImage();
-
-        // Set the fragment on the stack
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        customBackStack.get(currentTabTag).push(scanQRAndNFCFragment);
-
-        // Open the fragment
-        ft.replace(mTabManager.getContainerId(), scanQRAndNFCFragment);
-  
-        ft.commit();
+        // Push it on the current tab; the pickup title and the back button follow from it
+        pushFragment(scanQRAndNFCFragment);
     }
 
     /**
@@ -599,54 +538,68 @@
         bundle.putSerializable("order", order);
         scanQRFragment.setArguments(bundle);
 
-        // Change title
-        title.setText(getString(R.string.pickup_title));
-
-        // Change back/menu button image
-        setBackButtonImage();
-
-        // Set the fragment on the stack
+        // Push it on the current tab; the pickup title and the back button follow from it
+        pushFragment(scanQRFragment);
+    }
+
+    /**
+     * Open the cart fragment
+     */
+    public void openCartFragment() {
+        // Pushed on whichever tab is current, so back returns to the screen under it. Being on
+        // top, the cart gets its title and the back button and hides the tabs bar and the cart
+        // and help icons.
+        pushFragment(new CartFragment());
+    }
+
+    /**
+     * Pushes a fragment onto the current tab's stack, shows it in the content container and makes
+     * the screen match it.
+     */
+    private void pushFragment(Fragment fragment) {
+        // The fragment is pushed before the container is replaced, so it is already the top that
+        // onBackPressed and updateChart peek.
+        customBackStack.get(currentTabTag).push(fragment);
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        customBackStack.get(currentTabTag).push(scanQRFragment);
-
-        // Open the fragment
-      
-        ft.replace(mTabManager.getContainerId(), scanQRFragment);
+        ft.replace(mTabManager.getContainerId(), fragment);
         ft.commit();
-    }
-
-    /**
-     * Open the cart fragment
-     */
-    public void openCartFragment() {
-        // Change back/menu button image
-        setBackButtonImage();
-
-        // Set the fragment
-		CartFragment cartFragment = new CartFragment();
-
-        // Set the fragment on the stack
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Pushed on whichever tab is current, so back returns to the screen under it.
-        customBackStack.get(currentTabTag).push(cartFragment);
-
-        // Open the fragment
-		
-        ft.replace(mTabManager.getContainerId(), cartFragment);
-   
-        ft.commit();
-
-        // Change title
-        title.setText(getString(R.string.cart));
-
-        setBackButtonImage();
-
-        // Change the tabs bar and the chart
-        tabs.setVisibility(View.GONE);
-
-        // Runs after the push so it sees the CartFragment on top and hides the cart and help
-        // icons.
-        updateChart();
+
+        applyTopFragmentChrome();
+    }
+
+    /**
+     * Makes the screen match the fragment on top of the current tab's stack, so pushes, pops, tab
+     * switches and recreation all leave the same title, back/menu button, tabs bar and cart and
+     * help icons. The root of a tab gets the tab title, the menu button and the tabs bar; any
+     * fragment above it gets its own title and the back button, and the cart also hides the tabs
+     * bar.
+     */
+    private void applyTopFragmentChrome() {
+        Stack<Fragment> stack = customBackStack.get(currentTabTag);
+        if (stack == null || stack.size() <= 1) {
+            // A tab's root screen, or a tag without a stack, has nothing to go back to
+            tabs.setVisibility(View.VISIBLE);
+            changeTabSelectedStatus(currentTabTag, true);
+        } else {
+            Fragment top = stack.peek();
+            // Keeps the tab marked without touching the back/menu button, then replaces the tab
+            // title with the one of the pushed screen
+            changeTabSelectedStatus(currentTabTag, false);
+            if (top instanceof CartFragment) {
+                title.setText(getString(R.string.cart));
+            } else if (top instanceof RestaurantDetailFragment) {
+                title.setText(getString(R.string.restaurant_title));
+            } else if (top instanceof ScanQRAndNFCFragment || top instanceof ScanQRFragment) {
+                title.setText(getString(R.string.pickup_title));
+            }
+            tabs.setVisibility(top instanceof CartFragment ? View.GONE : View.VISIBLE);
+            setBackButtonImage();
+        }
+
+        // updateChart peeks the stack, so it only runs when there is something to peek
+        if (stack != null && !stack.isEmpty()) {
+            updateChart();
+        }
     }
 
     /**
@@ -756,7 +709,9 @@
             // This writes the outer activity's field, which is how tab switches change the stack
             // that the rest of the activity peeks.
             currentTabTag = tabId;
-            changeTabSelectedStatus(currentTabTag, true);
+            // The root is on top now, so this marks the tab and restores its title, the menu
+            // button, the tabs bar and the cart and help icons, even when leaving the cart.
+            applyTopFragmentChrome();
             ft.commit();
             // Runs the transaction at once so the new fragment is in place when this returns.
             mActivity.getSupportFragmentManager().executePendingTransactions();
